Topic pages are only half themed. The topic background handed to the adapter is thrown away, so every topic row is either white or the fixed dark grey. With the "dark" style only the app name turns light, while the size and introduction keep the layout's dark text on a dark row and are hard to read. Topic lists should paint rows in the topic's background colour when one is given. All row text should stay readable on whatever background results. Plain lists should look exactly as they do today.

The topic constructor receives three theming inputs from the topic page: the topic name, `getTopic_style()` and `getTopic_background()`. It forwards the first two to the private constructor and drops `background` without storing it. In `getView`, the only theming is one test on `"dark".equals(style)`. That test picks white or 0xFF333333 for the name text, and 0xFF333333 or white for the row background. The size and introduction texts never get a colour, so they keep whatever the item_app layout gives them. On a dark row that is probably a dark or mid-grey text, which is close to unreadable. A topic that ships its own background colour gets nothing from it.

I want one rule for the colours. The style picks a default row colour: 0xFF333333 for "dark", white otherwise. The topic background, when it is a usable colour, overrides that default. All text colours then follow from how bright the row actually is, not from the style string.

With that rule, the two cases that exist today come out unchanged for the name and the row. A plain list, or a topic with no background, gets a white row and 0xFF333333 text. A "dark" topic gets a 0xFF333333 row and white text. The only visible difference in those cases is on dark rows, where size and introduction now turn light as well. That difference is the fix.

Reading the background needs care, because I do not know every form topics use. I run it through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. It throws `IllegalArgumentException` for anything else, and a bare "#" gives a `NumberFormatException`, which is a subclass. Anything that fails to parse yields no colour, and the style decides as before. So an image name or address in that field keeps today's look rather than crashing the list.

Null and blank strings are rejected before parsing. A fully transparent colour is also treated as absent. Otherwise the row would take no visible colour while the text choice was made for black. Translucent colours with non-zero alpha are used as given. Their brightness is judged on the colour channels alone, which is an accepted rough edge.

Brightness uses the usual 299/587/114 weighting on the red, green and blue channels, divided by 1000. Below 128 the row counts as dark. For 0xFF333333 every channel is 51, so the weighted sum is 51 × 1000 and the result is 51, which is dark. White gives 255, which is light.

I resolve the row colour and the dark flag once, in the constructor, and keep them in final fields. The inputs never change for an adapter, so there is no reason to parse the string on every bind.

Constructors are the awkward part. If the private constructor also took `background`, it would need the same parameter types as the topic constructor: Context, List, ConfirmCallback and three Strings. Adding a parameter to it would collide with the public signature.

So I fold the private constructor into the public topic one, which becomes the single place that assigns fields and registers `stateListener`. The plain constructor calls it with null for callback, style and background. Its doc comment, "no callback and no style, so rows use the light colours", stays true.

Callers are unaffected. `AppDetailFragment` and `PostInfoFragment` use the three-argument form. `TopicFragment` uses the six-argument form and already calls `release()` before replacing the adapter. `AdModelAdapter` can only have reached a public constructor, since the private one was never visible to it. The file header and class comment say every constructor ends in the private one and that the topic page applies only a text colour style. Both become false, so I rewrite them.

Restoring text colours brings in the second structural piece. On a light row, size and introduction should show the layout's own colours, not some guessed grey. A recycled view that was once bound dark must get those colours back. So I keep the layout's original `ColorStateList` for the two texts, captured at inflation.

That calls for a small holder. It finds the name, size, introduction, logo and button views once and carries the two default colour lists. It also spares the five `findViewById` calls per bind. The holder is stored as a keyed tag, keyed on the item_app layout id, so the plain tag stays free for any ad SDK code that might use the row. That still has to be checked in `AdHelper`.

If a reused view arrives without the tag, I build the holder from it on the spot rather than casting blindly. Colour setting moves into one method that sets the row background, the name colour (white on dark, 0xFF333333 on light) and the two detail colours. The details get 0xFFCCCCCC on dark rows and the restored defaults otherwise. Everything is set on every bind, so recycling never leaks a previous row's colours. The button, the ad branch and both click listeners keep their current behaviour; they just read the button from the holder.

Two examples. First, a topic with style "dark" and background "#FFF4E0". Today it gives a 0xFF333333 row, a white name, and size and introduction in the layout default. Under the new lines the row is 0xFFFFF4E0. Brightness is (255·299 + 244·587 + 224·114)/1000 = 245009/1000 = 245, so the row is light: the name is 0xFF333333 and the details keep the layout colours. Second, a topic with style "dark" and a background of "topic_bg.png". The parse fails, so the row stays 0xFF333333 and the name white as today, but size and introduction now become 0xFFCCCCCC.

Tests should pin down a few things. No background with null style gives a white row and 0xFF333333 name, and "dark" gives a 0xFF333333 row and white name. Unparseable, blank and "#00000000" backgrounds fall back to the style. "#FFF4E0" with "dark" gives dark text, and "#1E2A38" with null style gives light text. A view bound dark and then rebound light has its original size and introduction colours back.

@@ -1,14 +1,18 @@
 /*
  * Builds its rows by flattening the list models each time the list asks for them. Each row is
- * bound into a recycled item_app view. Taps on ad rows go to AdHelper, and taps on app rows go to
- * AppActions. Button states come from the shared manager in DownloadService, whose listener posts
- * a redraw to the main thread whenever any task changes. Every constructor ends in the private
- * one, which registers that listener, so the owner must call release.
+ * bound into a recycled item_app view whose child views are looked up once and kept with it. Row
+ * and text colours are settled once per adapter from the style and the topic background. Taps on
+ * ad rows go to AdHelper, and taps on app rows go to AppActions. Button states come from the
+ * shared manager in DownloadService, whose listener posts a redraw to the main thread whenever
+ * any task changes. Both constructors end in the topic one, which registers that listener, so the
+ * owner must call release.
  */
 package com.ralbetec.jalnoren.recommendapp.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
  * A list of app rows taken from list models (an app each, or the rows of an ad model): logo, name,
  * size, introduction and the download button. An ad row's taps go to its ad SDK; an app row's
  * button downloads, pauses, continues, installs or opens the app, and the row opens the app
- * detail. On a topic page (the second constructor) the topic's text colour style applies and the
+ * detail. On a topic page (the second constructor) the topic's colour style and background colour
+ * apply to every row, with text colours chosen to stay readable on that background, and the
  * confirm callback hears each button action; the list follows the download manager until
  * release(). seat names the page the list is on.
  */
@@ -48,6 +53,17 @@
     private final ConfirmCallback confirmCallback;
     private final String style;
     private final String seat;
+
+    private static final int DARK_ROW_COLOR = 0xFF333333;
+    private static final int LIGHT_ROW_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_DETAIL_COLOR = 0xFFCCCCCC;
+
+    /** Row background: the topic background when it is a usable colour, otherwise the style's. */
+    private final int rowBackgroundColor;
+    /** Whether rowBackgroundColor is dark enough that every text on the row must be light. */
+    private final boolean darkRows;
     /**
      * Fetched once per adapter. It is the process-wide manager, so registering here adds to an
      * object that outlives this list.
@@ -75,28 +91,32 @@
      * Plain list: no callback and no style, so rows use the light colours.
      */
     public AdListAdapter(Context context, List<ModelBean> models, String seat) {
-        this(context, models, null, seat, null);
+        this(context, models, null, seat, null, null);
     }
 
     /**
      * topicName is stored as the seat, so it is the from value that the app detail receives.
+     * background is the topic's row colour, such as "#1E2A38"; a value that is not a usable colour
+     * is ignored and the style decides the rows. This is the single place where the adapter
+     * registers with the manager. From here until release, the manager holds a reference to this
+     * adapter.
      */
     public AdListAdapter(Context context, List<ModelBean> models, ConfirmCallback confirmCallback, String topicName,
                          String style, String background) {
-        this(context, models, confirmCallback, topicName, style);
-    }
-
-    /**
-     * The single place where the adapter registers with the manager. From here until release, the
-     * manager holds a reference to this adapter.
-     */
-    private AdListAdapter(Context context, List<ModelBean> models, ConfirmCallback confirmCallback, String seat,
-                          String style) {
         this.context = context;
         this.models = models;
         this.confirmCallback = confirmCallback;
-        this.seat = seat;
+        this.seat = topicName;
         this.style = style;
+        Integer topicColor = parseBackground(background);
+        if (topicColor != null) {
+            rowBackgroundColor = topicColor;
+        } else {
+            // "dark" is the only style with its own row colour; any other value, including null,
+            // gives white rows.
+            rowBackgroundColor = "dark".equals(style) ? DARK_ROW_COLOR : LIGHT_ROW_COLOR;
+        }
+        darkRows = isDark(rowBackgroundColor);
         if (downloadManager != null) {
             downloadManager.addListener(stateListener);
         }
@@ -109,6 +129,40 @@
         }
         // Drops redraws that are still queued, so none runs after the owner has released the list.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads a topic background as a colour: "#RRGGBB", "#AARRGGBB" or a colour name that Color
+     * knows. Null, blank, unparseable (an image name, for example) and fully transparent values
+     * give null, so the style decides the row instead.
+     */
+    private static Integer parseBackground(String background) {
+        if (background == null) {
+            return null;
+        }
+        String value = background.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting red, green and blue by 299, 587 and 114 per
+     * thousand; below 128 the row counts as dark. 0xFF333333 gives 51 (dark) and white gives 255.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
@@ -150,22 +204,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
+        // The holder is a keyed tag, so the plain tag stays free for other code using the row. A
+        // reused view without one gets a holder built from it on the spot.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.layout.item_app);
+        if (holder == null) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.item_app, holder);
         }
         final View row = convertView;
         final JalnoRenAppRespBean app = getItem(position);
-        TextView nameText = (TextView) convertView.findViewById(R.id.tv_app_name);
-        nameText.setText(app.getApp_name());
-        // "dark" is the only style that changes the colours: light text on a dark row. Any other
-        // value, including null, gives dark text on a white row. Both colours are set on every
-        // bind because views are recycled.
-        nameText.setTextColor("dark".equals(style) ? 0xFFFFFFFF : 0xFF333333);
-        convertView.setBackgroundColor("dark".equals(style) ? 0xFF333333 : 0xFFFFFFFF);
-        ((TextView) convertView.findViewById(R.id.tv_app_size)).setText(app.getApp_size());
-        ((TextView) convertView.findViewById(R.id.tv_app_introduction)).setText(app.getApp_introduction());
-        Glide.with(context).load(AppUtils.getImageUrl(app.getApp_logo())).into((ImageView) convertView.findViewById(R.id.iv_app_logo));
-        final TextLongProgressBar button = (TextLongProgressBar) convertView.findViewById(R.id.btn_app_install);
+        holder.nameText.setText(app.getApp_name());
+        holder.sizeText.setText(app.getApp_size());
+        holder.introText.setText(app.getApp_introduction());
+        applyColors(holder, convertView);
+        Glide.with(context).load(AppUtils.getImageUrl(app.getApp_logo())).into(holder.logo);
+        final TextLongProgressBar button = holder.button;
         // A row is an ad when it has an ad channel. Its button never shows a download state and is
         // given setShowData(1) instead.
         final boolean isAd = app.getAdChannel() != null;
@@ -211,4 +267,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Paints one row. Every colour is set on every bind because views are recycled: on a dark row
+     * all texts turn light; on a light row the name is dark and the size and introduction get the
+     * layout's own colours back.
+     */
+    private void applyColors(ViewHolder holder, View row) {
+        row.setBackgroundColor(rowBackgroundColor);
+        holder.nameText.setTextColor(darkRows ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+        if (darkRows) {
+            holder.sizeText.setTextColor(LIGHT_DETAIL_COLOR);
+            holder.introText.setTextColor(LIGHT_DETAIL_COLOR);
+        } else {
+            holder.sizeText.setTextColor(holder.defaultSizeColors);
+            holder.introText.setTextColor(holder.defaultIntroColors);
+        }
+    }
+
+    /**
+     * The views of one item_app row, found once when the holder is made. The size and introduction
+     * colours the layout gives are kept so that a light row can have them back after a dark bind.
+     */
+    private static final class ViewHolder {
+        final TextView nameText;
+        final TextView sizeText;
+        final TextView introText;
+        final ImageView logo;
+        final TextLongProgressBar button;
+        final ColorStateList defaultSizeColors;
+        final ColorStateList defaultIntroColors;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_app_name);
+            sizeText = (TextView) row.findViewById(R.id.tv_app_size);
+            introText = (TextView) row.findViewById(R.id.tv_app_introduction);
+            logo = (ImageView) row.findViewById(R.id.iv_app_logo);
+            button = (TextLongProgressBar) row.findViewById(R.id.btn_app_install);
+            defaultSizeColors = sizeText.getTextColors();
+            defaultIntroColors = introText.getTextColors();
+        }
+    }
 }
